The payment pages loaded into the SDK's web views have no way to learn which payment channels the native side knows. The bridge declares nine payment-type codes, but they live only in Java, so every page hard-codes its own list and passes whatever string it likes to gotoPayPage. A page that sends a code with stray spaces or different letter case, or one the SDK does not handle, gets no feedback. Pages should be able to ask the bridge whether a given type is usable, and fetch the usable list in a stable order. Individual screens should be able to narrow that list.

Today the bridge class exposes a fixed set of methods to JavaScript under the JsGameCenter tag. It covers order info, opening the pay page, the UPPay entry point, opening URLs in new activities, the forum, the account name, and finishing the activity. Next to them sits a block of public string constants: PAY_ALIPAY, PAY_TENPAY, PAY_UPMP, PAY_YI_DONG, PAY_LIAN_TONG, PAY_DIAN_XIN, PAY_JUNNET, PAY_SHENG_DA and PAY_ZHENG_TU. They hold the codes "alipay", "tenpay", "upmp", "szx", "unicom", "telecom", "junnet", "shengda" and "zhengtu". These constants are the SDK's only definition of which payment types exist, but nothing on the JavaScript side can reach them. gotoPayPage takes a raw type string and does nothing in the base class, and RgPayActivity overrides it in its own MyJsCallAndroid subclass.

The gap is one-directional knowledge. A page has to carry its own copy of the codes and hope it matches the native list. It cannot find out in advance whether a type will be accepted. A call such as JsGameCenter.isPayTypeSupported from a page today fails with a JavaScript TypeError, because no such method is bound. A type sent as " UPMP " or "Upmp" reaches gotoPayPage exactly as typed, and nothing tells the page that it differs from the constant "upmp".

I want two JavaScript-callable methods on the base class so that every web view using the bridge gets them. The first is isPayTypeSupported(type), which returns a boolean. The second is getSupportedPayTypes(), which returns a JSON array string. A string is the natural return type, because @JavascriptInterface methods can only hand back primitives and strings. JSON also matches what a page can parse directly. I build it with org.json.JSONArray, which ships with the Android platform, so no new library is needed. That class takes a Collection in its constructor, so I can fill an ArrayList and wrap it in one step.

To make the list available in a fixed order, I collect the nine constants into one private, unmodifiable List built with Arrays.asList and Collections.unmodifiableList. I keep the constants exactly as they are, since the pay activities and probably the server-side order flow rely on those names and values. The list only references them, so the declaration order of the constants becomes the order pages see. A LinkedHashMap or a Set would also work, but a List keeps the order plainly visible and contains() on nine entries costs nothing.

Normalisation goes into a public static helper. It returns null for empty input, otherwise it trims the string and lower-cases it with Locale.US. If the result is one of the known codes it returns that code, and otherwise it returns null. Locale.US matters because a device set to a Turkish locale would turn an upper-case I into a dotless i under the default locale. That would hit today's "alipay" and "unicom" codes, and it is the standard trap with toLowerCase. Making the helper static and public lets RgPayActivity's gotoPayPage override map the incoming type the same way if it chooses to. Nothing forces them to, so their current behaviour does not change.

Not every screen offers every channel, so I add a protected getEnabledPayTypes() hook that returns the full list by default. A subclass such as the one in the pay detail screen can override it to return a subset. Both new JavaScript methods go through that hook instead of the static list, so narrowing in one place narrows what the page sees and what it is told is supported. This is simpler than a constructor parameter. The existing constructor keeps its (Activity, RgWebViewLayout) signature, which the activities, fragments and tests all call today.

Inside getSupportedPayTypes I run each entry of the enabled list through the normaliser too. I skip nulls and anything already collected. A subclass that returns a list containing a mistyped code, a duplicate or a null entry then cannot leak that to the page. Returning null from the hook as a whole yields an empty array rather than an exception on the JavaBridge thread, where an exception would surface to the page as an opaque failure. isPayTypeSupported uses the same path: normalise first, then check that the result is non-null and that the enabled list contains it.

Two worked examples. With the base class, getSupportedPayTypes() gives a JSON array of the nine codes in declaration order, from "alipay" through "zhengtu", nine strings in all. Today the same call from JavaScript simply has no target. isPayTypeSupported(" UPMP ") trims and lower-cases to "upmp", finds it in both lists and returns true. isPayTypeSupported("card") normalises to null and returns false. isPayTypeSupported(null) and isPayTypeSupported("") also return false, because TextUtils.isEmpty short-circuits them. If a subclass's getEnabledPayTypes returns only PAY_UPMP, isPayTypeSupported("szx") returns false even though "szx" is a known code, and the JSON list is just the "upmp" entry.

I deliberately leave gotoPayPage and UPPay alone. gotoPayPage is a no-op in the base class and its real behaviour lives in the subclasses. Having the base class start rejecting types would silently change those flows, and rejection is the subclasses' decision anyway. UPPay launches the payment plugin directly and stays untouched. The comment on gotoPayPage does need a line saying that the type should be one the new query reports as supported, and that subclasses do the actual work. The class javadoc gains a sentence saying the bridge now also answers payment-type queries.

For imports I need ArrayList, Arrays, Collections, List and Locale from java.util, placed ahead of the android group. JSONArray from org.json goes after the android.widget import, with blank lines to match the file's grouping. No existing import changes.

Compatibility with callers holds. The constructor, JS_INTERFACE_TAG, the constants and every existing method keep their signatures. The pay activities' MyJsCallAndroid classes override only getOrderInfo and gotoPayPage, so a new protected method does not collide with them. The fragments and RgWebViewActivity register the same object under the same tag, so the new methods simply become callable from their pages. The communication test builds the bridge with a null web view. The new methods never touch mWebView or mActivity, so they work there too.

A test should pin down several things. getSupportedPayTypes returns exactly the nine codes in declaration order as valid JSON. isPayTypeSupported accepts each constant as well as mixed-case and padded variants, and rejects null, the empty string and an unknown word. A subclass overriding getEnabledPayTypes with a subset, a duplicate and a bogus entry sees only the valid, de-duplicated subset in both methods. A Robolectric test can also fetch the registered interface through the existing shadow helper and call these methods, confirming the base-class wiring.

@@ -1,4 +1,10 @@
 package com.talvora.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -6,6 +12,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import org.json.JSONArray;
 
 import com.talvora.sdk.support.RgSdkData;
 import com.talvora.sdk.ui.RgWebViewActivity;
@@ -15,6 +23,7 @@
 
 /**
  * JS可以调用的Android的类和方法
+ * 页面还可以通过isPayTypeSupported和getSupportedPayTypes查询SDK支持的支付方式
  *
  */
 public class RgJsCallAndroid {
@@ -33,6 +42,14 @@
 	public static final String PAY_SHENG_DA = "shengda";	//盛达支付
 	public static final String PAY_ZHENG_TU = "zhengtu";	//征途充值卡	
 	
+	/**
+	 * SDK认识的全部支付方式，顺序即返回给页面的顺序
+	 */
+	private static final List<String> ALL_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAY_ALIPAY, PAY_TENPAY, PAY_UPMP,
+			PAY_YI_DONG, PAY_LIAN_TONG, PAY_DIAN_XIN,
+			PAY_JUNNET, PAY_SHENG_DA, PAY_ZHENG_TU));
+	
 	public RgJsCallAndroid(Activity activity, RgWebViewLayout webview) {
 		mActivity = activity;
 		mWebView = webview;
@@ -42,15 +59,60 @@
 		return mWebView;
 	}
 	
+	/**
+	 * 把页面传来的支付方式统一为去掉首尾空白的小写代码，无法识别时返回null
+	 */
+	public static String normalizePayType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		return ALL_PAY_TYPES.contains(normalized) ? normalized : null;
+	}
+	
+	/**
+	 * 当前页面允许使用的支付方式，子类可以覆盖以屏蔽部分渠道
+	 */
+	protected List<String> getEnabledPayTypes() {
+		return ALL_PAY_TYPES;
+	}
+	
 	@JavascriptInterface
 	public String getOrderInfo() {
 		return null;
 	}
 	
-	//打开支付界面
+	//打开支付界面，type应为isPayTypeSupported返回true的支付方式，具体由子类实现
 	@JavascriptInterface
 	public void gotoPayPage(String type, String url) {
 		
+	}
+	
+	//查询某种支付方式在当前页面是否可用，大小写和首尾空白不影响结果
+	@JavascriptInterface
+	public boolean isPayTypeSupported(String type) {
+		String normalized = normalizePayType(type);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> enabled = getEnabledPayTypes();
+		return enabled != null && enabled.contains(normalized);
+	}
+	
+	//以JSON数组字符串返回当前页面可用的支付方式，按固定顺序且不重复
+	@JavascriptInterface
+	public String getSupportedPayTypes() {
+		List<String> result = new ArrayList<String>();
+		List<String> enabled = getEnabledPayTypes();
+		if (enabled != null) {
+			for (String type : enabled) {
+				String normalized = normalizePayType(type);
+				if (normalized != null && !result.contains(normalized)) {
+					result.add(normalized);
+				}
+			}
+		}
+		return new JSONArray(result).toString();
 	}
 	
 	@JavascriptInterface
